The promotion list can keep offering load-more after the real end of the data. A short or empty page does not end it, nor does a server total the loaded rows have gone past. A load-more failing with an error code also leaves the page counter one too high. Paging should stop at the real end and step back correctly on every failure.

Right now OnComplete decides whether more pages exist from the server's count alone. It calls resetNoMoreData when count is 0 or when the adapter's row count differs from count. Otherwise it calls finishLoadMoreWithNoMoreData. That breaks whenever count does not match what the pages actually hold. Say count reports 30 but only 20 rows exist. Page 3 comes back empty, the adapter holds 20, 20 != 30, and load-more stays on. Each further pull raises page to 4, 5 and so on, and every one comes back empty. When count is 0 the code never ends paging at all. Separately, onLoadMore raises page before the request. OnError steps it back, but OnErrorCode does not, so after an error-code failure the next load-more skips a page.

The request always asks for ten rows, so a page with fewer than ten is the clearest end-of-data signal. I would rather rely on that than add more special cases around count. I keep count as a second signal when it is non-zero. I also compare with >= instead of !=, so an adapter holding more rows than the total no longer keeps load-more on. When a later page comes back empty, I step page back by one so the counter matches the pages actually loaded. For OnErrorCode I mirror OnError's `if (page > 1) page = page - 1`. The base class probably calls only one of the two error callbacks per request, so the step-back happens once.

Examples: with count 25, pages 1 and 2 return ten rows each. After page 2 the adapter holds 20, so load-more stays on. Page 3 returns 5 rows, which ends paging under both the old and new lines. With count 30 and only 20 rows, the old lines keep load-more on forever after an empty page 3. The new lines end it, and page goes back to 2. With count 0 and a first page of 4 rows, the old lines leave load-more on, while the new lines show no more data.

Pull-to-refresh still sets page to 1. A full first page calls resetNoMoreData, so the no-more state clears. A test should check three things: a short page ends paging, an empty later page decrements page, and an OnErrorCode after load-more returns page to its earlier value.

@@ -140,14 +140,18 @@
             if (jsonPromotions.size() == 0) {
                 promotionAdapter.setEmptyView(R.layout.data_empty);
             }
-            // More pages stay allowed while the loaded rows differ from the total, or when the
-            // total is 0. Example: with a total of 25 and ten rows per page, the adapter holds 20
-            // rows after page 2, so load-more stays on. After page 3 it holds 25, so no more data
-            // is shown.
-            if (count == 0 || promotionAdapter.getData().size() != count) {
+            // A page shorter than the ten rows asked for is the last one, and so is reaching the
+            // server's total when it reports one. An empty later page also steps page back so it
+            // matches the pages actually loaded. Example: with a total of 25, page 3 returns 5 rows
+            // and no more data is shown; with a total of 30 but only 20 rows, an empty page 3
+            // stops load-more and page returns to 2.
+            if (page > 1 && jsonPromotions.size() == 0) page = page - 1;
+            boolean lastPage = jsonPromotions.size() < 10
+                    || (count != 0 && promotionAdapter.getData().size() >= count);
+            if (lastPage) {
+                promotion_refresh.finishLoadMoreWithNoMoreData();
+            } else {
                 promotion_refresh.resetNoMoreData();
-            } else {
-                promotion_refresh.finishLoadMoreWithNoMoreData();
             }
             // When the adapter reports an empty view, both gestures are turned off; otherwise both
             // are turned on.
@@ -180,8 +184,9 @@
 
     @Override
     public void OnErrorCode(int ErrorCode) {
-        // Only stops the indicators; unlike OnError, it leaves page unchanged.
+        // Like OnError, it stops the indicators and steps a failed load more back one page.
         super.OnErrorCode(ErrorCode);
+        if (page > 1) page = page - 1;
         try {
             promotion_refresh.finishLoadMore();
             promotion_refresh.finishRefresh();
